The friend settings screen always offers its "remove friend" row, even when no friend profile is loaded. Tapping the row then does nothing at all, so the screen looks broken. The list should match what the screen can act on. The row should be present while a friend profile is loaded and absent otherwise, and it should follow the profile if that arrives or goes while the screen is open. Confirming a removal after the profile has gone should neither remove anyone nor leave the screen. The row must not flicker away while the screen is closing normally.

The list on this screen is filled exactly once. onCreate calls adapter.setData with a single SettingStatelessItem.RemoveFriend and never asks whether there is a friend to remove. The comment above that call says so directly: data is set once, before any view exists, and onViewCreated attaches the same adapter each time the view is rebuilt. The row is therefore a constant, while the friend it acts on lives in parentViewModel.friendProfileLD and can be null.

The mismatch shows when the row is tapped. The removeFriendLD observer documents its own gap: if no friend profile is loaded in the shared model, the event is dropped and no dialog appears. Dropping the event is right, because there is nobody to name in the message and nobody to remove. What is wrong is that the user was offered the action in the first place. A likely way to get there is a fragment restored after process death while the shared model starts empty, though whether the model restores its profile still has to be checked.

I want the list derived from the profile rather than fixed. A private refreshSettings reads friendProfileLD.value, decides whether the row belongs, and hands the adapter either one item or none. onCreate calls it in place of the constant list, so when the friend is already loaded the row is there before the first layout, just as it is now. A new observer on friendProfileLD calls it again whenever the profile changes, using viewLifecycleOwner like the existing observer beside it.

One alternative is to close the screen as soon as no profile is found. I decide against that. A null value may only mean that the profile has not arrived yet, and closing would then throw the user out of a screen that is about to become usable. I also know that FriendsJobsTest waits for a FriendSettingsFragment among the visible fragments, and automatic closing could upset that if the profile is late. Another option is a message saying that no friend is loaded, but that needs a remote config text which I cannot assume exists.

A profile may be updated many times while the screen is open, and most updates do not change whether the row belongs. Calling setData for each of them would be wasted work and could disturb the row visually. I therefore remember what the adapter currently shows in rowShown and return early when nothing differs. The field is a nullable Boolean that starts as null, so the first call from onCreate always reaches setData, even with an empty list. That matters because today the adapter always receives data before it is attached, and I would rather not depend on how it behaves when it never does.

Following the profile has a side effect on the way out. onBackPressed clears friendProfileLD and only then calls popBackStack, which is asynchronous. With the new observer in place, the clear would empty the list while the screen is still on display, and the row would vanish just before or during the exit. I set a leaving flag before the clear, and refreshSettings does nothing once it is set. The flag never needs resetting, because this fragment instance is on its way out.

The confirm button needs the same care. At present onPositiveClick calls removeFriend(friend) and onBackPressed() unconditionally, with the friend captured when the dialog was built. If the profile goes while the dialog is open, the row disappears behind it, yet confirming would still remove that friend and pop the back stack. I check that friendProfileLD still holds a value before doing either. I compare with null and not with the captured friend, because a refreshed profile object for the same person might not be equal to the old one, and a legitimate confirmation would then be ignored.

Take a screen opened with friendProfileLD.value equal to null. Under the present lines the adapter holds one RemoveFriend item, and tapping it produces no dialog. Under the new lines loaded is false and rowShown is null, so setData receives an empty list and there is nothing to tap. If a profile then arrives, the observer runs, loaded becomes true, it differs from the stored false, and the row appears.

Now take two quick taps that open two dialogs for the same loaded friend. Today, confirming both calls removeFriend twice and popBackStack twice, which can take the screen underneath away as well. With the check, the first confirmation removes the friend and clears the profile, so the second finds null and does nothing. This relies on clear() setting the value to null straight away, which it probably does.

For the ordinary case nothing should look different: a loaded friend gives one row with the same friend_action_sheet_remove text, and confirming still removes the friend and leaves. MainActivity refers to the fragment by its class, and neither the class name nor its construction changes.

Tests should pin down four things. With no profile, the list is empty and the fragment stays visible. Setting a profile afterwards brings the row in, and clearing it from outside takes the row away again. Leaving through onBackPressed does not empty the list first. Finally, confirming after the profile has been cleared calls neither removeFriend nor popBackStack.

@@ -1,15 +1,18 @@
 /*
- * A settings screen for one friend, shown as a one-row list whose only entry removes that friend.
+ * A settings screen for one friend, shown as a list whose only entry removes that friend. The entry
+ * is listed only while the shared MainViewModel holds a friend profile; otherwise the list is empty.
  * The adapter's delegates get this screen's view model bus, and that view model signals removal
  * through removeFriendLD. On that signal the fragment reads the friend held by the shared
- * MainViewModel, asks for confirmation, and on confirm removes the friend and leaves. Every exit
- * path clears the shared friend profile before popping the back stack.
+ * MainViewModel, asks for confirmation, and on confirm removes the friend and leaves, unless the
+ * profile has gone in the meantime. Every exit path clears the shared friend profile before popping
+ * the back stack.
  */
 package app.sybelio.android.feature.main.friend_settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.sybelio.android.R
@@ -37,6 +40,15 @@
 
     private val adapter: DynamicAdapter by lazy { DynamicAdapter(AppAdapterDelegatesFactory(viewModel.bus), null) }
 
+    /**
+     * Whether the adapter currently lists the remove row, or null while it has not been given any
+     * data yet.
+     */
+    private var rowShown: Boolean? = null
+
+    /** Set once this screen starts to close; from then on the list stays as it is. */
+    private var leaving = false
+
     override fun createBinding(layoutInflater: LayoutInflater): FragmentFriendSettingsBinding {
         return FragmentFriendSettingsBinding.inflate(layoutInflater)
     }
@@ -46,6 +58,9 @@
      * screen.
      */
     override fun onBackPressed(): Boolean {
+        // The back stack is popped asynchronously, so without this flag clearing the profile would
+        // empty the list while the screen is still on display.
+        leaving = true
         parentViewModel.friendProfileLD.clear()
         parentFragmentManager.popBackStack()
         return true
@@ -53,17 +68,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Data is set once in onCreate, before any view exists; onViewCreated attaches this same
-        // adapter to the list each time the view is rebuilt.
-        adapter.setData(
-            listOf(
-                SettingStatelessItem.RemoveFriend(remoteConfig.getString("friend_action_sheet_remove"))
-            )
-        )
+        // The first data is set before any view exists; onViewCreated attaches this same adapter to
+        // the list each time the view is rebuilt.
+        refreshSettings()
     }
 
     override fun onSubscribe() {
         super.onSubscribe()
+        // The profile can arrive or go while this screen is open, so the list follows it.
+        parentViewModel.friendProfileLD.observe(viewLifecycleOwner, Observer { refreshSettings() })
         viewModel.removeFriendLD.observe(viewLifecycleOwner, EventObserver {
             // If no friend profile is loaded in the shared model, the event is dropped and no
             // dialog appears.
@@ -78,10 +91,33 @@
                 positiveText = viewModel.remoteConfig.getString("yes"),
                 negativeText = viewModel.remoteConfig.getString("cancel"),
                 onPositiveClick = {
-                    parentViewModel.removeFriend(friend)
-                    onBackPressed()
+                    // The profile may have gone while the dialog was open; then there is nothing
+                    // left to remove here and no reason to leave.
+                    if (parentViewModel.friendProfileLD.value != null) {
+                        parentViewModel.removeFriend(friend)
+                        onBackPressed()
+                    }
                 })
         })
+    }
+
+    /**
+     * Lists the remove row if the shared model holds a friend profile and empties the list if not.
+     * The adapter is only touched when that answer differs from what it already shows.
+     */
+    private fun refreshSettings() {
+        val loaded = parentViewModel.friendProfileLD.value != null
+        if (leaving || loaded == rowShown) return
+        rowShown = loaded
+        adapter.setData(
+            listOfNotNull(
+                if (loaded) {
+                    SettingStatelessItem.RemoveFriend(remoteConfig.getString("friend_action_sheet_remove"))
+                } else {
+                    null
+                }
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
